Integrators can only start install tracking through the three-argument requestAppDriver, which always uses interval 0 and no referer. The tracker already supports a report interval and a referer internally, so apps should be able to pass both when starting tracking.

Today the only public entry point is requestAppDriver( context, mediaId, identifier ). It calls startTracking with a fixed interval of 0 and null for both referer and customParam. Yet startTracking already passes referer to SdkConfig.setReferer and hands the interval to the InstallReportThread constructor. The support is there, but no caller outside this class can reach it, because startTracking is private. An app that knows where the install came from, or wants a different report interval, has no way to say so.

I will add a public five-argument overload of requestAppDriver that takes interval and referer and forwards them to startTracking. Custom parameters stay null. The three-argument form will delegate to it with 0 and null, so both public paths go through one method. I considered making startTracking public instead. That would expose the customParam argument, which startTracking does not use in any way I can see here. It would also make a future change to its signature break callers. An overload keeps the existing name and signature working unchanged.

Because callers now choose the interval, a negative value can arrive where today only 0 could. In startTracking I will raise a negative interval to 0 with Math.max before building the InstallReportThread, and update the nearby comment that says the thread receives the caller's interval. Any value of 0 or above passes through unchanged. A null referer is already the current behaviour, so it needs no special handling.

Some examples. requestAppDriver( ctx, 123, "uid" ) reaches startTracking with interval 0, referer null and customParam null, both now and afterwards. The new requestAppDriver( ctx, 123, "uid", 30, "campaign" ) sets the referer to "campaign" and starts the thread with 30. Passing -5 starts it with 0. A test should check that the three-argument form still produces 0 and null, that a given referer reaches SdkConfig.setReferer, and that a negative interval turns into 0.

@@ -32,8 +32,21 @@
 	 * @param identifier IdentifierValue
 	 */
 	public static void requestAppDriver( Context context, int mediaId, String identifier ) {
-		// Uses interval 0 with no referer and no custom parameter.
-		startTracking(context, mediaId, identifier, 0, null, null);
+		// Uses interval 0 with no referer.
+		requestAppDriver( context, mediaId, identifier, 0, null );
+	}
+
+	/**
+	 * 送信間隔とリファラを指定してAppDriverのトラッキングを開始する.
+	 * @param context コンテキスト
+	 * @param mediaId MediaId
+	 * @param identifier IdentifierValue
+	 * @param interval 送信間隔 (0未満は0として扱う)
+	 * @param referer リファラ (不要な場合はnull)
+	 */
+	public static void requestAppDriver( Context context, int mediaId, String identifier, int interval, String referer ) {
+		// No custom parameter is passed.
+		startTracking( context, mediaId, identifier, interval, referer, null );
 	}
 	
 	private static void deleteSendCompleteFiles () {
@@ -73,8 +86,9 @@
 				}
 			}
 			// The new Handler binds to the calling thread's Looper, and the thread receives the
-			// caller's interval.
-			InstallReportThread irt = new InstallReportThread( context, new Handler(), interval, null );
+			// caller's interval, with a negative value raised to 0.
+			int reportInterval = Math.max( interval, 0 );
+			InstallReportThread irt = new InstallReportThread( context, new Handler(), reportInterval, null );
 			irt.start();
 		} catch ( NullPointerException | ClassCastException | UnsupportedOperationException e ) {}
 	}
